The live player destination in `NavDestinationContent` is hard to read because routine work buries its real decisions. It fetches the entry's arguments again for every value and repeats the same empty-string fallback. The back-press wrapping is written out twice, once for the player and once for the web page. The full-screen window setup sits deep inside the signed-in branch, and the image destination checks a value that can never be null. Please simplify this so that each rule is stated once, with no change in behaviour for any destination.

The player branch of `invoke` mixes two kinds of code. Some of it decides what to show, and much of the rest is plumbing: reading strings from the entry, wrapping the close lambda, and switching the window to full screen. The plumbing is correct, but it takes so much room that the decisions are hard to follow. I want to shrink the plumbing and leave every outcome as it is.

The argument reads are the clearest repetition. The player branch goes through `entry.arguments?.getString(...)` ten times: for the channel id and name, the Conviva profile, the title, the two picture-in-picture flags and the four analytics values. Five of those reads end in `?: ""`, and the image branch applies the same fallback to `url`. Nothing marks these as one rule, so a reader has to compare the endings to see which arguments may stay null and which may not.

I read `entry.arguments` once into a local `arguments` and take all ten values from it. For the six strings that fall back to empty, I add a small private extension on `Bundle?` called `stringOrEmpty`. The nullable receiver matters, because the player branch must still cope with an entry that has no arguments at all, and the call sites then need no safe call of their own.

`channelId`, `channelName` and `convivaProfileId` deliberately do not use that helper. The comment above the first two says that both must be present for anything to be shown, so an empty string in place of null would let a missing channel pass as a real one. `convivaProfileId` is nullable today, and turning it into an empty string would hand the player a different value. With the helper in place, the difference between required, optional and defaulted arguments shows at the point where each is read.

The two channel reads currently call `getString` with an explicit null default, while the profile read uses the single-argument form. On `Bundle`, both give null when the key is absent, so I use the shorter form for all three. A null default only suggests a distinction that does not exist.

Take an entry whose bundle holds a `channelId` of "12" and a `channelName` of "News", but no `videoAnalyticsNameGroup`. Under the present code the id is "12", the name is "News", and the third value given to `VideoIxreNo` is the empty string. Under the new code `arguments` holds the same bundle contents, the id and name are read directly, and `stringOrEmpty` turns the missing group into the empty string. If the entry has no bundle, the id and name are null and all four analytics values are empty, both before and after.

The four analytics locals exist only to be passed to `VideoIxreNo` straight away, in the order in which they are declared. Once each read is a short call, the names add nothing that the argument keys do not already say, so I pass the calls directly and keep the order: view component, content type, name group, customer id. The order deserves care, because all four are strings and the compiler would not notice a swap.

The picture-in-picture flags keep their present shape apart from reading from the local `arguments`. `externalPip` is still combined with `hasSystemFeature`, and `internalPip` still is not. I considered a helper for boolean arguments too, but there are only two such reads, and the neighbouring comment explains `String?.toBoolean()` right where it is used. Hiding that call would make the comment harder to connect to the code.

The back-press wrapping appears in the player branch with action code 8 and in the web branch with 14, and everything else about the two calls is identical. I move it into a private composable, `CloseOnBackPress`, which takes the code and the lambda. It remembers the `CallbackAction` on both parameters, because the code is now an input to the function. Each call site passes a constant, so in practice only a new `onClose` produces a new action, exactly as now. That matters because the program builds these destinations with a close lambda written in place at the call, which may be a new instance from time to time.

The full-screen setup moves into a private function, `enterImmersiveMode`, called from the same point in the signed-in branch. I keep it a plain function and not an effect. Today the setup runs during composition whenever that branch is composed, and a `LaunchedEffect` or `SideEffect` would change when and how often it runs. A plain call keeps the timing, and any snapshot state read inside it is still recorded for the surrounding composition.

Inside that function the controller step and the window step must stay independent. The controller is handled first under its own null check, and only the window uses an early return, which comes after the controller step and so cannot skip it. With a null controller and a real window, the decor setting is still applied; with a real controller and a null window, the bars are still hidden. The behaviour is still set before the three `hide` calls.

The flag arithmetic for older releases also stays the same. On API 29, a visibility value of 0x1100 combined with `0x100.inv()` becomes 0x1000 under both versions, and on API 30 the check `Build.VERSION.SDK_INT < 30` skips that step. I did wonder about the calls `hide(7)`, `hide(2)` and `hide(1)`, since 7 as a bit mask already contains the other two. Dropping the later calls is a question about window behaviour rather than duplication, so I leave all three.

In the image branch, `checkNotNull(url)` follows an expression that already falls back to an empty string, so `url` has the non-null type `String` and the check can never fail. I remove it and read the value through `stringOrEmpty`. A missing `url` still becomes the empty string. The comment in the web branch that describes its wrapping by comparison with the player branch also goes, because the shared function now says that itself.

Tests should pin the places where the two styles of reading could be confused. One case should use an entry without a `channelName` and confirm that it is still treated as missing, not as empty. Another should leave out all the analytics keys and expect four empty strings in `VideoIxreNo`. For the window setup, a null controller with a non-null window, and the reverse, would show that neither step depends on the other. Back presses in the player and web destinations should each still lead to the close lambda.

@@ -12,6 +12,7 @@
 import app.streaming.domain.ExtraStreamingIxreNo as VideoIxreNo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -121,15 +122,15 @@
 
             1 -> {
                 val onClose = primary as () -> Unit
-                // Remembered on `onClose`, so a new lambda instance produces a new wrapped action.
-                BackPressHandler(false, remember(onClose) { CallbackAction(8, onClose) })
-
+                CloseOnBackPress(8, onClose)
+
+                val arguments = entry.arguments
                 // Both default to null when absent, and both must be present for anything to be
                 // shown below.
-                val channelId = entry.arguments?.getString("channelId", null)
-                val channelName = entry.arguments?.getString("channelName", null)
-                val convivaProfileId = entry.arguments?.getString("convivaProfileId")
-                val liveTallaLorTitle = entry.arguments?.getString("liveTallaLorTitle") ?: ""
+                val channelId = arguments?.getString("channelId")
+                val channelName = arguments?.getString("channelName")
+                val convivaProfileId = arguments?.getString("convivaProfileId")
+                val liveTallaLorTitle = arguments.stringOrEmpty("liveTallaLorTitle")
 
                 val packageManager = LocalContext.current.packageManager
                 val hasSystemFeature =
@@ -139,30 +140,18 @@
                 // null. For example, "TRUE" on a device without the picture-in-picture feature
                 // still gives false.
                 val externalPip =
-                    entry.arguments?.getString("externalPip").toBoolean() && hasSystemFeature
+                    arguments?.getString("externalPip").toBoolean() && hasSystemFeature
 
                 // Unlike `externalPip`, this flag is not gated on the system feature.
-                val internalPip = entry.arguments?.getString("internalPip").toBoolean()
-
-                val videoAnalyticsViewComponent =
-                    entry.arguments?.getString("videoAnalyticsViewComponent") ?: ""
-
-                val videoAnalyticsContentType =
-                    entry.arguments?.getString("videoAnalyticsContentType") ?: ""
-
-                val videoAnalyticsNameGroup =
-                    entry.arguments?.getString("videoAnalyticsNameGroup") ?: ""
-
-                val videoAnalyticsCustomerId =
-                    entry.arguments?.getString("videoAnalyticsCustomerId") ?: ""
+                val internalPip = arguments?.getString("internalPip").toBoolean()
 
                 // Absent analytics arguments become empty strings, so all four values passed here
                 // are non-null.
                 val videoAnalytics = VideoIxreNo(
-                    videoAnalyticsViewComponent,
-                    videoAnalyticsContentType,
-                    videoAnalyticsNameGroup,
-                    videoAnalyticsCustomerId
+                    arguments.stringOrEmpty("videoAnalyticsViewComponent"),
+                    arguments.stringOrEmpty("videoAnalyticsContentType"),
+                    arguments.stringOrEmpty("videoAnalyticsNameGroup"),
+                    arguments.stringOrEmpty("videoAnalyticsCustomerId")
                 )
 
                 val authViewModel = koinViewModel<AuthViewModel>()
@@ -195,31 +184,7 @@
                         // In any auth state other than `SignedIn`, an error is reported during
                         // composition and the screen stays empty.
                         if (authState is SignedIn) {
-                            // The controller and the window are each null-checked independently,
-                            // so either step can run without the other.
-                            val controller = ImmersiveModeHolder.insetsController
-                            if (controller != null) {
-                                // The behaviour is set before the bars are hidden, so that swiping
-                                // can reveal them again transiently.
-                                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                                controller.hide(7)
-                                controller.hide(2)
-                                controller.hide(1)
-                            }
-
-                            val window = ImmersiveModeHolder.window
-                            if (window != null) {
-                                // With this set to false, content is laid out behind the system
-                                // bars.
-                                WindowCompat.setDecorFitsSystemWindows(window, false)
-                                // Older releases still rely on the legacy system UI flags.
-                                if (Build.VERSION.SDK_INT < 30) {
-                                    // The `and` with the inverted mask clears only that one flag
-                                    // bit and leaves every other visibility bit as it was.
-                                    window.decorView.systemUiVisibility =
-                                        window.decorView.systemUiVisibility and 0x100.inv()
-                                }
-                            }
+                            enterImmersiveMode()
 
                             // This starts at 0 and survives recompositions. The same holder is
                             // given to the position action, so updates land here.
@@ -266,8 +231,7 @@
                 if (arguments != null) {
                     // A missing url becomes the empty string, which is passed on to the image
                     // unchanged.
-                    val url = arguments.getString("url") ?: ""
-                    checkNotNull(url)
+                    val url = arguments.stringOrEmpty("url")
                     FullScreenImage(
                         url = url,
                         imageCropsConfig = primary as ImageCropsConfig,
@@ -283,8 +247,7 @@
 
             else -> {
                 val onClose = secondary as () -> Unit
-                // Same wrapping as the player branch, but with 14 as the action code.
-                BackPressHandler(false, remember(onClose) { CallbackAction(14, onClose) })
+                CloseOnBackPress(14, onClose)
 
                 // The route is decoded into WebDestination from the entry's arguments (an empty
                 // Bundle when it has none) with the destination's argument types, and only its
@@ -325,3 +288,40 @@
         }
     }
 }
+
+/** Gives the empty string when either the bundle or the value is missing. */
+private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
+
+/** Routes back presses to `onClose`, wrapped in a [CallbackAction] with the given code. */
+@Composable
+private fun CloseOnBackPress(actionCode: Int, onClose: () -> Unit) {
+    // A new lambda instance produces a new wrapped action.
+    BackPressHandler(false, remember(actionCode, onClose) { CallbackAction(actionCode, onClose) })
+}
+
+/**
+ * Hides the system bars and lays content out behind them. The controller and the window are each
+ * null-checked independently, so either step can run without the other.
+ */
+private fun enterImmersiveMode() {
+    val controller = ImmersiveModeHolder.insetsController
+    if (controller != null) {
+        // The behaviour is set before the bars are hidden, so that swiping can reveal them again
+        // transiently.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(7)
+        controller.hide(2)
+        controller.hide(1)
+    }
+
+    val window = ImmersiveModeHolder.window ?: return
+    // With this set to false, content is laid out behind the system bars.
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    // Older releases still rely on the legacy system UI flags.
+    if (Build.VERSION.SDK_INT < 30) {
+        // The `and` with the inverted mask clears only that one flag bit and leaves every other
+        // visibility bit as it was.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and 0x100.inv()
+    }
+}
